The horizontal slide turn always animates for a fixed 200 ms, both when a released page finishes or snaps back and when a turn is triggered from code. A reader that wants a snappier or calmer feel, or no animation at all for accessibility, has no way to change it. The duration should be settable on the page view, keep 200 ms as the default, and apply to every settle animation.

Every slide this view performs ends up in the inherited scroller through one of two methods. animateToEdge runs after a release that snaps back, and also from initPages and onPageChanged for programmatic turns. animateSettle runs from settlePage when a reversed drag is carried through. Both call scroller.startScroll with a literal 200 as the duration. computeScroll then follows whatever the scroller reports frame by frame, so the duration is the only thing that decides how long a turn looks. Nothing about the geometry depends on it, which makes it a clean knob to expose.

I want one value, held by the view, that both methods read, plus a public setter so the owning reader view can change it after construction. Passing a duration into animateToEdge or animateSettle is the other option the code suggests, but those methods are reached from initPages, onPageChanged, snapBack and settlePage, and none of those callers has a duration to hand. Threading a parameter through all of them would spread a display preference across gesture logic. A field initialised from a public constant of 200 keeps today's behaviour for anyone who never calls the setter, and the constructor signature stays as it is, so creating the view with context, width and height keeps working unchanged.

Negative durations make no sense, so the setter clamps them to 0. A duration of 0 is useful as a "no animation" setting. With the platform Scroller, the first computeScrollOffset call after startScroll then probably reports the final position at once and returns true. computeScroll would lay out the page at its end edge on that frame, and on the following frame it would take the finished branch as it does today. The page still lands in the same place and the same listener calls fire; only the time between them shrinks. I also add a getter so the current value can be read back. The comment on animateToEdge names 200 ms, so it has to point at the configurable value instead.

Some examples with viewWidth 1080. For a programmatic turn from initPages, currentView's right is 1080, so animateToEdge calls startScroll(1080, 0, -1080, 0, 200) today. With the default it still does exactly that. After setTurnDuration(350) it becomes startScroll(1080, 0, -1080, 0, 350), so the page needs 350 ms to leave. After setTurnDuration(-5) the value stored is 0, and the page jumps off on the next frame. A reversed drag that animateSettle handles, with nextView's right at 400, gives startScroll(400, 0, -400, 0, d) for whatever d is set.

A test should check three things. A fresh view uses 200 in both animations. A set value reaches both startScroll calls. A negative value reads back as 0.

@@ -40,8 +40,29 @@
     private float dragDeltaX;
     private GradientShadowView edgeShadow; // 水平阴影
 
+    /** Settle animation length, in milliseconds, used until setTurnDuration is called. */
+    public static final int DEFAULT_TURN_DURATION = 200;
+    /**
+     * Length in milliseconds of the slide that animateToEdge and animateSettle run after a
+     * release or a programmatic turn.
+     */
+    private int turnDuration = DEFAULT_TURN_DURATION;
+
     public HorizontalPageView(Context context, int width, int height) {
         super(context, width, height);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the slide after a release or a programmatic turn runs.
+     * Negative values are treated as 0, which lets the scroller reach its end position on the
+     * next frame.
+     */
+    public void setTurnDuration(int durationMs) {
+        turnDuration = Math.max(0, durationMs);
+    }
+
+    public int getTurnDuration() {
+        return turnDuration;
     }
 
     /**
@@ -466,7 +487,8 @@
     }
 
     public void animateToEdge() {
-        // 200 ms run. isDragging: from currentView's right edge to 0, sliding it off. Otherwise
+        // turnDuration ms run (200 by default). isDragging: from currentView's right edge to 0,
+        // sliding it off. Otherwise
         // nextView's left moves by viewWidth minus its right, landing at 0; a nextView still at
         // rest starts at -viewWidth, and one at left -600 runs -600 to 0.
         isAnimating = true;
@@ -483,7 +505,7 @@
             }
             endX = viewWidth - endX;
         }
-        scroller.startScroll(startX, 0, endX, 0, 200);
+        scroller.startScroll(startX, 0, endX, 0, turnDuration);
         pageFlipListener.onAnimStart();
         invalidate();
     }
@@ -502,7 +524,7 @@
             startX = nextView.getRight();
             endX = -startX;
         }
-        scroller.startScroll(startX, 0, endX, 0, 200);
+        scroller.startScroll(startX, 0, endX, 0, turnDuration);
         pageFlipListener.onAnimStart();
         invalidate();
     }
